When the current novel is also bookmarked, the library list shows it twice: once in the header and once in its bookmark row. A badge event for that novel refreshes only the bookmark row, so the header can keep showing an outdated state until the whole list is reloaded. A badge event for a novel that is not in the list still asks the view to refresh position -1, which is no row at all. A badge event should refresh every row that shows the novel, and should ask the view for nothing when no row shows it.

The badge subscription receives a novel id and turns it into one position with `indexOfLast`, then passes that position to `view?.reloadNovelFavoriteAtPosition`. This assumes that a novel has at most one row. The list building contradicts the assumption: the current novel goes in at index 0 as an `ItemViewType.HEADER` item, and the comment below it says that the novel is not removed from the bookmark rows, so it can appear both as the header and as an item.

Because `indexOfLast` searches from the end, the header always loses when both rows exist. Suppose the current novel has id 7 and the bookmarks, in sort order, are 3, 7 and 9. The list then holds the ids 7, 3, 7, 9. A badge event for 7 gives position 2 today, so the bookmark row is refreshed and the header at position 0 is not. With the new lookup the same event gives positions 0 and 2, and the view is called once for each.

The second fault is in the same lines. An event for id 42 on that list finds nothing, so `indexOfLast` returns -1, and that value goes straight to the view. The comment there even mentions the -1, but nothing acts on it. The view probably forwards the position to an adapter notification, where a negative index is at best ignored. I prefer that the presenter never sends a position that does not exist. With a list of positions, the missing novel becomes an empty list and the view is not called.

Switching to `indexOfFirst` would only move the fault: the header would be refreshed and the bookmark row would be left behind. Dropping the current novel from the bookmark rows would make positions unique, but it would change what the user sees, and the comment in the list building shows that the double appearance is known. Calling a full reload of the list on each badge event would cover both rows, yet it would give up the point of this subscription, which is to refresh only the rows concerned. Looking up all matching positions keeps that benefit.

I put the lookup in `FavoriteDS` as `positionsOf`, because that class owns `libraryItems` and already answers the other questions about positions. It pairs each item with its index, keeps those whose novel id matches, and returns the indices in list order. The subscription then only loops over the result. The indices are collected before the first call to the view, so the loop does not walk `libraryItems` itself while the view reacts.

One more case deserves thought: an event that arrives while a load has emptied the list. Today that also produces -1. With the new lookup it produces no call, and nothing is lost, because the load finishes with a refresh of the complete list. I state this in the comment beside the loop, since a reader could otherwise wonder whether the event is being dropped by mistake. Cases with exactly one row behave as before: id 9 in the example list still gives position 3 and a single call.

The view's contract does not change: it still gets one valid position per call, though it can now get two calls for one event. I still have to check that the view's implementation treats each call independently, which is likely for a method that takes a single position. The header comment of the file speaks of one row index and one row, so it has to change too, and the comment on the duplicated novel should mention that badge events rely on finding both rows.

A test should load a list with a current novel that is also bookmarked, send its id through `novelBadgeSubject`, and expect a call for position 0 and a call for the bookmark's position. A second case should send an id that is not in the list and expect no call to `reloadNovelFavoriteAtPosition`. A third should pin down that a bookmark that is not the current novel gets exactly one call, so the narrow refresh does not quietly grow.

@@ -3,7 +3,8 @@
  * that list by position. onCreate gives the view the data source. onResume, reload and each
  * sync-finish event rebuild the list from local bookmarks off the main thread, in the user's
  * chosen sort order, with the current novel placed first as a header. Badge events turn a novel id
- * into a row index so the view can refresh only that row.
+ * into the indices of all rows that show the novel, header included, so the view can refresh only
+ * those rows.
  */
 package com.lanrevel.features.library
 
@@ -57,15 +58,29 @@
         override fun onItemClickMore(itemView: ItemView<LibraryItem>, position: Int) {
             view?.openMore(libraryItems[position].novel.id)
         }
+
+        /**
+         * Returns the position of every row that shows the novel with id [nid], in list order.
+         * The result is empty when no row shows it, and has two entries when the novel is both the
+         * header and a bookmark row.
+         */
+        fun positionsOf(nid: Int): List<Int> {
+            return libraryItems.withIndex()
+                    .filter { it.value.novel.id == nid }
+                    .map { it.index }
+        }
     }
 
     init {
         disposable.add(dataManager.novelBadgeSubject
                 .compose(SchedulerUtils.ioToMain<Int>())
                 .subscribe({ nid ->
-                    // -1 when the novel is not in the list
-                    val position = favoriteDS.libraryItems.indexOfLast { it.novel.id == nid }
-                    view?.reloadNovelFavoriteAtPosition(position)
+                    // The current novel can have two rows, and both need the refresh. Nothing is
+                    // refreshed when the novel has no row. That is also the case while a load has
+                    // emptied the list, but such a load ends with a refresh of the whole list.
+                    favoriteDS.positionsOf(nid).forEach { position ->
+                        view?.reloadNovelFavoriteAtPosition(position)
+                    }
                 }) {
                     it.printStackTrace()
                 })
@@ -133,7 +148,8 @@
             items.add(0, LibraryItem(this, ItemViewType.HEADER))
         }
         // The current novel is not removed from the bookmark rows, so it can appear both as the
-        // header and as an item.
+        // header and as an item. Code that looks up rows by novel id has to expect both; see
+        // FavoriteDS.positionsOf.
         items.addAll(
                 novels.map {
                     LibraryItem(it, ItemViewType.ITEM)
